On the second step of the P8d sequence, the device back key does not act like the on-screen Back button. It simply closes this screen, and the previous step has most likely already finished itself, so the user drops out of the sequence. The device back key should lead to step one. A keyboard or presentation remote should also be able to page forward and back through the steps.

Today every on-screen button in this activity runs one start method and then calls finish(). The inline comment in the Startseite listener states the consequence: once a step is finished, it cannot be reached with the device back key. The activity does not handle the device back key, so the default AppCompatActivity behaviour applies. That behaviour finishes this screen and shows whatever sits below it in the task. P8dSchritt1Activity launches this step with a plain explicit Intent and probably follows the same start-then-finish pattern. If so, the step before is gone, and pressing the back key here returns the user to wherever the sequence was entered, or closes the app. The on-screen Back button and the device back key therefore take the user to different places, which is confusing in a step-by-step walkthrough.

I want the device back key to do exactly what buttonP8dSchritt2Back does. The simplest faithful way is to override onBackPressed and call the existing startActivityP8dSchritt2Back() followed by finish(), the same two calls the Back listener makes. I deliberately do not call super.onBackPressed(). The super call would finish the activity a second time and keep the old "leave the sequence" semantics. I also reuse the protected start method rather than building a new Intent, so that a subclass overriding the target still gets it from both paths.

The second part is paging with physical keys. I add onKeyUp and map KEYCODE_PAGE_DOWN to the Forward path (startActivityP8dSchritt2Forward, then finish) and KEYCODE_PAGE_UP to the Back path. Every other key code falls through to super.onKeyUp, so nothing else changes. I choose the page keys rather than the D-pad arrows because the arrows already move focus between the four buttons, and intercepting them would fight that focus navigation. I act on key up rather than key down so that a single press triggers exactly one navigation and not a repeat burst while the key is held. This needs an import of android.view.KeyEvent next to the existing android.view.View import.

Some examples. Pressing the device back key now finishes this step and lands wherever the task stack points, probably outside the P8d sequence. With the change, it opens a fresh P8dSchritt1Activity and finishes this one, just like tapping buttonP8dSchritt2Back. Pressing Page Down now does nothing useful. With the change, it opens P8dSchritt3Activity and finishes this step. Pressing any other key, such as the volume keys, behaves as before because of the default branch.

The existing comment about the back key remains accurate, since it talks about reaching this step from the next one, which this change does not affect. A test should pin down three things. After onBackPressed, the started Intent targets P8dSchritt1Activity and the activity is finishing. After a Page Down key-up, the target is P8dSchritt3Activity. An unrelated key code returns the super result and starts nothing. The sibling steps probably want the same treatment later, but that belongs to their own files.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * The device back key behaves like the Back button, so it leads to the previous step instead
+     * of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8dSchritt2Back();
+        finish(); // to finish this activity
+    }
+
+    /**
+     * Page Down continues like the Forward button and Page Up goes back like the Back button, so
+     * the sequence can be stepped through with a keyboard or a presentation remote.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP8dSchritt2Forward();
+                finish(); // to finish this activity
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP8dSchritt2Back();
+                finish(); // to finish this activity
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
      * The start methods use explicit Intents without extras, so each target must be registered in
      * the manifest or startActivity throws ActivityNotFoundException.
      */
